The NFC-e configuration DAO binds the same fourteen columns twice, once for insert and once for update, each with its own hand-numbered indices. The where-clause id in the update is a hard-coded 15 that must be renumbered by hand whenever a column is added. The column binding should live in one place and the trailing id should follow it automatically, with the same SQL and the same values as today.

Today `inserir` and `alterar` each contain the same block of fourteen setter calls. The block runs from `stmt.setInt(1, nfceConfig.getId_empresa())` to `stmt.setString(14, nfceConfig.getMonitor_modoemissor())`, with every index written as a literal. `alterar` then binds the row id with `stmt.setInt(15, nfceConfig.getId())`, and a comment warns that adding a column to the set list means renumbering that parameter. Both SQL strings list the columns in the same order, from `id_empresa` to `monitor_modoemissor`. The duplication is therefore exact. Keeping it in sync is the awkward part: a new column means editing two lists of literal indices and then bumping the trailing 15 by hand.

I want the fourteen bindings written once, in a private helper that both methods call. The helper uses a running index that increments with each call, so no literal positions appear. It returns the next free index, and `alterar` binds the where-clause id at that returned position. The warning comment can then become an explanation, because nothing needs renumbering any more.

I considered extracting the helper but keeping literal indices 1 to 14 inside it, with `alterar` still binding 15. That removes the duplication but keeps the hand numbering the comment complains about. I also considered building both SQL strings from a shared column array. That would touch the statement text itself and go well beyond this idiom. The running index solves both awkward parts and leaves the SQL untouched.

Behaviour must not change. The helper starts at 1 and makes exactly fourteen calls in the current order. The getters and setter types match today's lines: `setInt` for `getId_empresa`, and `setString` for the thirteen text columns. After the last call the counter is 15, so for an object whose `getId()` is 7, the update binds 7 at parameter 15 both before and after. For an insert with `id_empresa` 3, parameter 1 holds 3 and parameters 2 to 14 hold the string fields in the same order as today. Nothing binds a fifteenth parameter there, which matches the fourteen placeholders in the insert. The helper is private and declared `throws Exception`, like the rest of the file, so no public signature changes. The calls made from `NfceDao`, `NfceTelaEmissor` and the existing test compile and behave as before.

A test should insert a config, read it back with `getNfceConfig`, and change one field, say `monitor_natureza`. It should then call `alterar` and read again to confirm that only that field changed and that every other column kept its value. That would catch a binding landing on the wrong column. The existing test already follows this insert, read, update, read sequence, so tightening its field-by-field assertions is probably enough. Comparing `id` before and after also confirms that the where clause still hits the same row.

@@ -21,22 +21,32 @@
         String sql = "insert into nfceConfig (id_empresa,cert_codigouf,cert_tipo,cert_descricao,cert_senha,danfe_idtoken,danfe_codcsc,danfe_urlconsulta,danfe_urlqrcode,monitor_delay,monitor_ambiente,monitor_justcontingencia,monitor_natureza,monitor_modoemissor) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
 
         try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
-            stmt.setInt(1, nfceConfig.getId_empresa());
-            stmt.setString(2, nfceConfig.getCert_codigouf());
-            stmt.setString(3, nfceConfig.getCert_tipo());
-            stmt.setString(4, nfceConfig.getCert_descricao());
-            stmt.setString(5, nfceConfig.getCert_senha());
-            stmt.setString(6, nfceConfig.getDanfe_idtoken());
-            stmt.setString(7, nfceConfig.getDanfe_codcsc());
-            stmt.setString(8, nfceConfig.getDanfe_urlconsulta());
-            stmt.setString(9, nfceConfig.getDanfe_urlqrcode());
-            stmt.setString(10, nfceConfig.getMonitor_delay());
-            stmt.setString(11, nfceConfig.getMonitor_ambiente());
-            stmt.setString(12, nfceConfig.getMonitor_justcontingencia());
-            stmt.setString(13, nfceConfig.getMonitor_natureza());
-            stmt.setString(14, nfceConfig.getMonitor_modoemissor());
+            preencherCampos(stmt, nfceConfig);
             stmt.execute();
         }
+    }
+
+    /**
+     * Binds the fourteen configurable columns, from id_empresa to monitor_modoemissor, starting at
+     * parameter 1 in the column order both inserir and alterar list. Returns the next free index.
+     */
+    private int preencherCampos(PreparedStatement stmt, NfceConfig nfceConfig) throws Exception {
+        int i = 1;
+        stmt.setInt(i++, nfceConfig.getId_empresa());
+        stmt.setString(i++, nfceConfig.getCert_codigouf());
+        stmt.setString(i++, nfceConfig.getCert_tipo());
+        stmt.setString(i++, nfceConfig.getCert_descricao());
+        stmt.setString(i++, nfceConfig.getCert_senha());
+        stmt.setString(i++, nfceConfig.getDanfe_idtoken());
+        stmt.setString(i++, nfceConfig.getDanfe_codcsc());
+        stmt.setString(i++, nfceConfig.getDanfe_urlconsulta());
+        stmt.setString(i++, nfceConfig.getDanfe_urlqrcode());
+        stmt.setString(i++, nfceConfig.getMonitor_delay());
+        stmt.setString(i++, nfceConfig.getMonitor_ambiente());
+        stmt.setString(i++, nfceConfig.getMonitor_justcontingencia());
+        stmt.setString(i++, nfceConfig.getMonitor_natureza());
+        stmt.setString(i++, nfceConfig.getMonitor_modoemissor());
+        return i;
     }
 
     /**
@@ -63,23 +73,10 @@
                 " where id = ? ;";
         try (PreparedStatement stmt = getConnection().prepareStatement(sql)) {
 
-            stmt.setInt(1, nfceConfig.getId_empresa());
-            stmt.setString(2, nfceConfig.getCert_codigouf());
-            stmt.setString(3, nfceConfig.getCert_tipo());
-            stmt.setString(4, nfceConfig.getCert_descricao());
-            stmt.setString(5, nfceConfig.getCert_senha());
-            stmt.setString(6, nfceConfig.getDanfe_idtoken());
-            stmt.setString(7, nfceConfig.getDanfe_codcsc());
-            stmt.setString(8, nfceConfig.getDanfe_urlconsulta());
-            stmt.setString(9, nfceConfig.getDanfe_urlqrcode());
-            stmt.setString(10, nfceConfig.getMonitor_delay());
-            stmt.setString(11, nfceConfig.getMonitor_ambiente());
-            stmt.setString(12, nfceConfig.getMonitor_justcontingencia());
-            stmt.setString(13, nfceConfig.getMonitor_natureza());
-            stmt.setString(14, nfceConfig.getMonitor_modoemissor());
-            // Parameter 15 is the where-clause id and comes after the fourteen set columns. Adding
-            // a column to the set list means renumbering this parameter.
-            stmt.setInt(15, nfceConfig.getId());
+            int proximo = preencherCampos(stmt, nfceConfig);
+            // The where-clause id is bound right after the set columns, at the index returned by
+            // preencherCampos, so adding a column to the set list needs no renumbering here.
+            stmt.setInt(proximo, nfceConfig.getId());
             stmt.execute();
         }
     }
